Chat dates are only read in their millisecond form. A UTC date sent without fractional seconds, such as "2023-05-01T10:00:00Z", falls through to the tick reader, which takes "2023" as milliseconds and shows a 1970 date. Such dates should show their real local day and time.

formatChatDate parses the text with utcLong, which uses ConfigApplication.DATE_FORMAT_LONG. Judging by the getDateChatFull comment, that pattern is probably "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When parsing fails, the catch hands the text to formatTick. That reader takes the first run of digits as epoch milliseconds.

A chat date like "2023-05-01T10:00:00Z" has no milliseconds. After the seconds the pattern expects a literal '.', finds 'Z' and throws ParseException. formatTick then finds "2023" and formats Date(2023). getDateChatFull gives "01/01/1970" in zones at or ahead of UTC, and getDateChatHHmm gives the zone's offset past midnight. In every case the result is nonsense, not an empty string. Chat room headers and message times both go through these two methods.

I want a second UTC reading that stops after the seconds, tried only when the millisecond form fails and before the tick fallback. I split utcLong into a general utc(pattern) helper, so both patterns share the UTC time zone setting. utcLong keeps its name and behaviour, so getCurrentDateLong still writes exactly the same stored format. I use "yyyy-MM-dd'T'HH:mm:ss" without a trailing 'Z'. DateFormat.parse(String) ignores text after a successful parse, so this one pattern accepts both "…:00Z" and "…:00", and treats both as UTC.

I keep the millisecond pattern first, so current values keep their milliseconds and parse exactly as before. Tick strings such as "/Date(86400000)/" fail both parses at the first character and still reach formatTick, so that path is unchanged. The fallback comment in formatChatDate has to mention both UTC forms.

With the new lines, "2023-05-01T10:00:00Z" in UTC+7 gives "01/05/2023" and "17:00". "2023-05-01T10:00:00.123Z" gives the same as today, because the first parse succeeds. A test should pin down three things: the second-precision form with and without 'Z', the unchanged millisecond form, and a tick string still being read through the tick path.

@@ -105,6 +105,11 @@
      * example, "hi [Ann] and [Bo]" yields Ann and Bo, while "[[x]]" yields only x.
      */
     private static final Pattern MENTION = Pattern.compile("\\[([^\\[\\]]+)\\]");
+    /**
+     * A chat date written without milliseconds. Parsing stops after the seconds, so a trailing 'Z'
+     * may be present or absent.
+     */
+    private static final String CHAT_DATE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
     /** The application context of the last call that passed one; the file store needs it. */
     private static Context appContext;
 
@@ -579,13 +584,26 @@
     }
 
     private static SimpleDateFormat utcLong() {
-        SimpleDateFormat f = new SimpleDateFormat(ConfigApplication.DATE_FORMAT_LONG, Locale.US);
+        return utc(ConfigApplication.DATE_FORMAT_LONG);
+    }
+
+    private static SimpleDateFormat utc(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
         // Chat dates are in UTC, so parsing and formatting with this format both use UTC whatever
         // the device zone is.
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f;
     }
 
+    private static Date parseChatDate(String date) throws ParseException {
+        try {
+            return utcLong().parse(date);
+        } catch (ParseException e) {
+            // A chat date without milliseconds, such as "2023-05-01T10:00:00Z", is read as UTC too.
+            return utc(CHAT_DATE_SECONDS).parse(date);
+        }
+    }
+
     private static String formatChatDate(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
@@ -593,10 +611,10 @@
         try {
             // The parsed instant is shown in local time, so a late-evening UTC time can fall on
             // the next local day in zones ahead of UTC.
-            return new SimpleDateFormat(pattern, Locale.US).format(utcLong().parse(date));
+            return new SimpleDateFormat(pattern, Locale.US).format(parseChatDate(date));
         } catch (ParseException e) {
-            // Text that does not parse in the UTC format is tried as a tick string, so both server
-            // formats can display; if neither matches, the result is "".
+            // Text that parses in neither UTC form (with or without milliseconds) is tried as a
+            // tick string, so all server formats can display; if none matches, the result is "".
             return formatTick(date, pattern);
         }
     }
